C/C++ files are not reliably recognised as source or header files when their extension is written in a different letter case from the known extensions. MAIN.CPP or UTIL.H, common in code that comes from Windows, can end up classified as neither, although main.cpp and util.h are recognised. Classification should ignore the letter case of the extension. Directories and files without an extension must be treated as they are today.

Both isSourceFile and isHeaderFile pass vf.extension, exactly as it is spelled in the file name, to contains on the collection returned by OCFileTypeHelpers. Neither method does anything about letter case, so the answer depends entirely on how that collection compares strings. An ordinary collection of strings uses equals, and "CPP" is not equal to "cpp". I infer that these are ordinary collections, which still has to be checked. Even if one of them does ignore case, the bridge should not depend on that silently.

Assume the source extensions contain "cpp" and the header extensions contain "h", both in ordinary collections. For MAIN.CPP, isSourceFile looks up "CPP" and returns false. isHeaderFile also returns false, because the extension is not null and "CPP" is not a header extension, so the file belongs to neither group. With the new code, isSourceFile compares "cpp" with "CPP" ignoring case and returns true, while isHeaderFile still returns false. In the same way, UTIL.H goes from false to true in isHeaderFile.

The obvious shortcut is to lowercase vf.extension and keep contains. That fails as soon as a known extension itself contains a capital, such as "C" for C++ sources: the lookup would then search for "c", and a file that matches today could stop matching. Comparing each known extension with String.equals and ignoreCase = true treats both sides alike, so every extension that matches exactly today still matches. It also does not depend on the user's locale. The cost is a linear scan instead of a possible hash lookup, which is acceptable because a list of file extensions is short. I put the comparison in one small private extension function on VirtualFile, so that the two predicates cannot drift apart.

The special cases stay as they are. A directory returns false from both methods before any extension is examined. A file with no extension is still a header, so a name like vector keeps its classification, and I keep that as an explicit early return. In isSourceFile a null extension matches nothing, because comparing a non-null string with null gives false. One configuration deserves a thought: if a source extension and a header extension differed only in case, a single file would now satisfy both predicates. That setup would be very confusing in any case, so I accept it instead of adding precedence rules.

A test should pin down that main.cpp and MAIN.CPP are both sources and not headers, and that util.h and UTIL.H are both headers and not sources. It should also cover a mixed spelling such as Main.Cpp, an extensionless file that is a header but not a source, and a directory named like a source file, for which both methods return false. An unrelated extension such as txt should match neither method in any letter case. The comments on both methods also need to say that case is ignored.

@@ -100,14 +100,22 @@
 
   /**
    * Directories are never source files; for anything else the extension must be in the source
-   * extension set.
+   * extension set. Letter case is ignored, so MAIN.CPP is a source file just like main.cpp.
    */
-  override fun isSourceFile(vf: VirtualFile): Boolean = !vf.isDirectory && OCFileTypeHelpers.sourceExtensions().contains(vf.extension)
+  override fun isSourceFile(vf: VirtualFile): Boolean {
+    if (vf.isDirectory) return false
+    return OCFileTypeHelpers.sourceExtensions().any { vf.hasExtensionIgnoringCase(it) }
+  }
 
   /**
-   * A non-directory with no extension counts as a header.
+   * A non-directory with no extension counts as a header. Any other extension must be in the
+   * header extension set, again ignoring letter case.
    */
-  override fun isHeaderFile(vf: VirtualFile): Boolean = !vf.isDirectory && (vf.extension == null || OCFileTypeHelpers.headerExtensions().contains(vf.extension))
+  override fun isHeaderFile(vf: VirtualFile): Boolean {
+    if (vf.isDirectory) return false
+    if (vf.extension == null) return true
+    return OCFileTypeHelpers.headerExtensions().any { vf.hasExtensionIgnoringCase(it) }
+  }
 
   override fun getParameterHints(project: Project): Boolean {
     val configLanguage: Language = OCLanguage.getInstance()
@@ -163,4 +171,12 @@
   override fun createObfuscator(): Obfuscator {
     return ObfuscatorImpl()
   }
+
+  /**
+   * Both sides are compared without regard to case, because a known extension may itself contain
+   * capitals (for example "C"). A file with no extension never matches.
+   */
+  private fun VirtualFile.hasExtensionIgnoringCase(knownExtension: String): Boolean {
+    return knownExtension.equals(extension, ignoreCase = true)
+  }
 }
